Adding a product to the wishlist can tell the user the wrong thing about the outcome. A status such as 201 is treated as a failure and produces an error message. When the request does fail, an error body whose "error" is plain text loses that text, and a null or blank "message" is shown as the word "null" or as an empty message. If no response comes back, nothing is shown, just as on success. Any 2xx status should count as success, the server's explanation should be shown whenever it has one, and every other outcome should give a sensible fallback message.

The view is the only place where the outcome of this request becomes known to the user. The presenter starts an AddWishlistSuspend with viewModelScope.launch, and the body returns Unit, so no result travels back to that call. Whatever addWishlist shows, or fails to show, on the ProductProfileView is what the user believes happened. That makes a wrong or missing message a functional error and not just a cosmetic one.

The first fault is the success test, apiResponse.raw().code == 200. Creating a wishlist entry is the kind of operation for which a server may reasonably answer 201, and 204 is also a normal answer when there is nothing to return. Both go to the else branch today, which exists to report failures. The item is saved, yet the user is told something that reads like an error.

Take a 201 response with the status text "Created". Under the present lines the comparison with 200 is false, so the error branch runs. The library supplies no error body for a 2xx status, so message stays null and the fallback described in the precedence comment applies: the view shows "Created", or the some_error string if the status text is empty. Under the new lines raw().isSuccessful is true, "201" is written to the log, and the view stays quiet, exactly as it does for 200.

I prefer isSuccessful to a list of accepted codes. A check for 200 or 201 would only move the problem to the next code, while isSuccessful covers the whole range from 200 to 299. It is asked of the same raw() response that already supplies the code, so the test and the logged number keep describing the same object. The body of the success branch needs no change, except that its comment should no longer promise the text "200".

The second fault lies in how the error body is read. The present code calls getJSONObject("error") as soon as the key exists, and that call throws if the value is a string. The surrounding catch prints the stack trace and leaves message null. For a 409 response with the body {"error":"Already in wishlist"}, the server has given a clear explanation, but the user gets only the status text or the generic string. Under the new lines the same body yields "Already in wishlist", and showMessage receives that text.

The third fault is in the object form. The code checks jObjError.has("message") and then calls get("message").toString(). An explicit JSON null satisfies has, because the key is present, and the value returned is the JSONObject.NULL marker, whose text is "null". So {"error":{"message":null}} makes the view display the word "null". An empty or blank message is also non-null, so it passes the later null check and produces an empty message. With the new reading both cases give null, and the existing fallback takes over.

I move the reading into a small private function, readErrorMessage, which takes the body text and returns either something worth showing or null. Adding more conditions inside the present nesting would work, but there are already three levels of if within a try, within an else, and the rules for the two shapes would be hard to follow there. With a nullable result, the caller's check message != null regains its intended meaning: there is text from the server. The precedence comment then only has to name this function as the first source.

The function accepts text only from a string "error" or from the "message" of an object "error". It would be shorter to convert any other value with toString(), but some services send a flag such as {"error":true}, and showing "true" is no better than showing "null". Today such a body makes getJSONObject throw and ends in the fallback. With the new when expression it reaches the else branch and ends in the same fallback, only without the exception. A "message" inside an object keeps its current toString() conversion, so a numeric or array value there is still shown as it is now.

A body that is not JSON at all, for instance an HTML page from a proxy, still throws in the JSONObject constructor. I leave that to the existing catch, which prints the trace and keeps message null. A second catch inside readErrorMessage would duplicate this handling and could hide a failure while the body is being parsed. The body is still consumed by a single string() call, and I hold errorBody() in a local value so that the non-null assertion is no longer needed.

The last gap is a null apiResponse. The whole block is skipped, so the user sees nothing, and because a successful add also shows nothing, the two cannot be told apart. An else branch that shows R.string.some_error removes that ambiguity. There is no status or body to take a better text from, so the generic string is the honest choice. A null here probably means that no answer was obtained, but it should still be checked that addWishlists does not return null deliberately after reporting a problem itself, since the user would then see two messages.

Cancellation and thrown exceptions are separate paths and stay that way. A CancellationException is still rethrown, and any other exception still goes to showErrorFromThrowable. The new else branch belongs to the null check inside the try, so it cannot run after an exception from the call, and a failed connection that throws is reported once only.

A test can use a fake dataManager and a recording view. It should pin down that 200, 201 and 204 produce no message, and that a string "error" and a non-blank error.message are each shown verbatim. It should also check that a null message, a blank message, {"error":true} and a non-JSON body all lead to the status text when there is one and to some_error otherwise. A null response should give exactly one some_error message, and a cancelled call should give none.

@@ -2,8 +2,10 @@
  * Sends an add-to-wishlist request for one product and optional variant through the presenter's
  * dataManager, then reports the result on the presenter's view. The class is itself a suspend
  * function of CoroutineScope, so invoke only delegates to addWishlist and the scope goes unused.
- * The request is filled from the optional Product, and the call returns a response or null. A 200
- * status is only logged, while any other status becomes a message on the view. Cancellation is
+ * The request is filled from the optional Product, and the call returns a response or null. A 2xx
+ * status is only logged, while any other status becomes a message on the view: the server's own
+ * text if the error body has one, otherwise the status text or the generic some_error string. A
+ * null response is reported with some_error as well, because only success is silent. Cancellation is
  * rethrown so the coroutine can stop, and other failures go to showErrorFromThrowable.
  */
 package app.product.wishlist
@@ -29,6 +31,23 @@
         ) : suspend (CoroutineScope) -> Unit {
     /** Runs as a coroutine body (viewModelScope.launch(block = ...)). */
     override suspend fun invoke(scope: CoroutineScope) = addWishlist()
+
+    /**
+     * Reads the server's explanation from the text of an error body. "error" may be an object with
+     * a "message", or the explanation itself as a string. Returns null when there is no text worth
+     * showing, so that the caller can fall back. Throws JSONException if body is not a JSON object.
+     */
+    private fun readErrorMessage(body: String): String? {
+        val text = when (val error = JSONObject(body).opt("error")) {
+            // isNull is true for a missing key and for an explicit JSON null, whose toString()
+            // would otherwise reach the view as the word "null".
+            is JSONObject -> if (error.isNull("message")) null else error.get("message").toString()
+            is String -> error
+            // A flag or a number, as in {"error": true}, explains nothing to the user.
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
 
     suspend fun addWishlist() {
         try {
@@ -60,39 +79,29 @@
             if (product?.currency != null) {
                 wishlistRequest.currency = product.currency
             }
-            // A null response skips both the message handling and the debug log below, so the view
-            // gets no feedback at all.
+            // A null response has no status or body to read or log, so it goes to the else branch
+            // at the end, which shows the generic some_error string.
             val apiResponse = productProfilePresenter.dataManager.addWishlists(wishlistRequest)
             if (apiResponse != null) {
                 var message: String? = null
-                // Only an exact 200 counts as success, so another 2xx code such as 201 takes the
-                // error branch and shows a message.
-                if (apiResponse.raw().code == 200) {
-                    // On success the message is just the text "200", and it is logged, not shown.
+                // Every 2xx code counts as success. A server may answer 201 or 204 for a saved
+                // item, and that must not be shown as an error.
+                if (apiResponse.raw().isSuccessful) {
+                    // On success the message is just the status code, and it is logged, not shown.
                     message = apiResponse.raw().code.toString() + ""
                     Timber.log(6, "LogAppStore : $message")
                 } else {
                     try {
-                        var jsonObj: JSONObject? = null
-                        if (apiResponse.errorBody() != null) {
+                        val errorBody = apiResponse.errorBody()
+                        if (errorBody != null) {
                             // A body that is not a JSON object throws here; the catch below
                             // swallows it and message stays null.
-                            jsonObj = JSONObject(apiResponse.errorBody()!!.string())
-                        }
-                        if (jsonObj != null) {
-                            if (jsonObj.has("error")) {
-                                // getJSONObject throws if "error" is a string rather than an
-                                // object, which also leaves message null.
-                                val jObjError = jsonObj.getJSONObject("error")
-                                if (jObjError.has("message")) {
-                                    message = jObjError.get("message").toString()
-                                }
-                            }
+                            message = readErrorMessage(errorBody.string())
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Message precedence is error.message from the body, then apiResponse.raw().message when
+                    // Message precedence is the text from readErrorMessage, then apiResponse.raw().message when
                     // StringUtils.trim of it is non-empty, then the generic some_error string.
                     if (message != null) {
                         (productProfilePresenter.viewRef as ProductProfileView?)?.showMessage(message)
@@ -116,6 +125,11 @@
                     "LogAppStore : " + apiResponse.toString() + " ||| " +
                             apiResponse.body() + " ||| " + apiResponse.errorBody() + " ||| " + apiResponse.raw()
                 )
+            } else {
+                // Success shows nothing on the view, so silence here would look like a saved item.
+                (productProfilePresenter.viewRef as ProductProfileView?)?.showMessageResId(
+                    R.string.some_error
+                )
             }
         } catch (e: Exception) {
             // Without this rethrow, cancelling the launching scope would be reported to the user
